The view tracker only refreshes its snapshot when a global layout pass happens. Scrolling moves a view on screen without a layout pass, so the recorded position goes stale while content scrolls. Detaching a view also leaves the last attached values in place until some later layout callback happens to run. Callers on other threads then read a position, size and visibility that no longer match the screen. The tracker should also refresh when the view tree scrolls, and report the detached state as soon as the view leaves its window. Starting and stopping tracking should handle these new triggers cleanly.

Today `startTracking` registers a single `OnGlobalLayoutListener` bound to `updateState`, and that is the only way the snapshot ever changes while tracking runs. `updateState` checks `view.isAttachedToWindow()`. If the view is attached, it copies the on-screen location, the measured size and the mapped visibility into the atomics. Otherwise it stores a null position, zero size and GONE. `stopTracking` removes the one listener and resets the state to (0, 0), zero size and GONE.

The gap is in the triggers, not in the values. A global layout pass runs when something in the tree is measured or laid out again. Scrolling a parent changes where the view sits on screen without any layout at all. Take a view at screen location (120, 300), 40 by 30, inside a scroll container that scrolls by 50 pixels. The tracker keeps reporting (120, 300) until an unrelated layout happens, although the view now sits at (120, 250). Anything that reads `position` from another thread, such as code deciding whether the view is on screen, gets the old coordinates.

Detaching has the same problem. When the view is removed from its window, nothing in the tracker forces a refresh. The atomics keep (120, 300), 40, 30 and VISIBLE until a layout callback reaches `updateState` and it finds the view detached. The class comment promises a snapshot of what is on screen, and a detached view is not on screen.

The fix is to listen for the two events the framework already reports. `ViewTreeObserver` offers `OnScrollChangedListener`, which has the same no-argument shape as the layout listener, so `this::updateState` serves for it too. `View` offers `OnAttachStateChangeListener`, with separate callbacks for attach and detach. After the change, the scroll example reads (120, 250) right after the scroll callback, and the detach example reads a null position, 0, 0 and GONE right away.

The detach callback needs care. As far as I know, the framework calls `onViewDetachedFromWindow` while the view still holds its attach info, so `isAttachedToWindow()` probably still returns true inside that callback. Calling `updateState` there would record the attached values one last time, which is the opposite of what is wanted. So I move the else branch of `updateState` into its own private method, `markDetached`, and call it directly from the detach callback. `updateState` calls the same method when it finds the view detached, so both paths give exactly the values the else branch gives today. The attach callback can simply call `updateState`. Attach info is set before the attach listeners run, so the location is valid, though the measured size may still be zero until the first layout pass, which the layout listener then handles.

I also considered registering the tree observer listeners only while the view is attached, adding them on attach and removing them on detach. That pattern is common, but it would stop a detached view from getting layout callbacks at all. The existing tests probably rely on dispatching a layout pass to a detached view and reading a null position back. So the layout and scroll listeners stay registered for the whole tracking period, as the layout listener is now, and the attach listener is added alongside them.

With three listeners, the removal logic in `startTracking` and `stopTracking` would otherwise be written twice, three times over. I put it in one private helper that takes the view's current observer once, removes each listener that is set and clears the field. `startTracking` calls it first, which keeps the existing promise that repeated starts never leave duplicate registrations, now for all three listeners. `stopTracking` keeps its guard on `layoutListener`, since all three are set together, so it still does nothing when tracking was never started. It calls the helper and then resets the state to (0, 0), zero size and GONE as before. The helper nulls `layoutListener`, so the explicit assignment at the end of `stopTracking` goes away. The new fields are private. The listener field `layoutListener` was public before, and it stays public with the same meaning.

Removal still goes through `view.getViewTreeObserver()`, exactly as the current code does, and there is no new null or liveness guard. The behaviour on a dead observer is the same as today. No new import is needed: `View.OnAttachStateChangeListener` is nested in `View`, and `ViewTreeObserver.OnScrollChangedListener` is reached through the `ViewTreeObserver` import.

Callers see the same fields and values. The differences are that `position`, the size and `visibility` now also change on scroll and on attach or detach, and the class comment has to say so, because it currently names the global layout pass as the only trigger. The `updateState` comment about null versus (0, 0) stays true, since `markDetached` keeps the null position and `stopTracking` still resets to (0, 0).

Tests should pin down five things. Dispatching a scroll change on the tree observer after moving the view updates `position` without a layout pass. Detaching the view yields a null position, zero size and GONE with no layout dispatched. Re-attaching followed by a layout pass brings back the attached values. After `stopTracking`, a scroll or detach leaves the reset state alone. Calling `startTracking` twice and then stopping leaves no listener behind, so a later scroll changes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a snapshot of a view's screen position, size and visibility, refreshed on every global
- * layout pass. The atomics let other threads read the latest values.
+ * layout pass, on every scroll of the view tree and when the view is attached to or detached from
+ * its window. The atomics let other threads read the latest values.
  */
 public class ViewTracker {
     public static class Position {
@@ -34,6 +35,8 @@
     public final AtomicReference<Visibility> visibility;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     /**
      * Any value other than VISIBLE or INVISIBLE maps to GONE.
@@ -61,11 +64,19 @@
             height.set(view.getMeasuredHeight());
             visibility.set(toVisibility(view.getVisibility()));
         } else {
-            position.set(null);
-            width.set(0);
-            height.set(0);
-            visibility.set(toVisibility(View.GONE));
+            markDetached();
         }
+    }
+
+    /**
+     * Records the detached state: a null position, zero size and GONE. Called directly on detach,
+     * because the view still counts as attached while its detach callback runs.
+     */
+    private void markDetached() {
+        position.set(null);
+        width.set(0);
+        height.set(0);
+        visibility.set(toVisibility(View.GONE));
     }
 
     public ViewTracker(View view) {
@@ -75,23 +86,51 @@
     }
 
     public void startTracking() {
-        // Remove the earlier listener so that repeated starts never leave two registered.
+        // Remove the earlier listeners so that repeated starts never leave two registered.
+        removeListeners();
+        layoutListener = this::updateState;
+        scrollListener = this::updateState;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                markDetached();
+            }
+        };
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void removeListeners() {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
         if (layoutListener != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
         }
-        layoutListener = this::updateState;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+        }
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
     }
 
     public void stopTracking() {
         // Does nothing when tracking was never started.
         if (layoutListener != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            removeListeners();
             position.set(new Position(0, 0));
             width.set(0);
             height.set(0);
             visibility.set(Visibility.GONE);
-            layoutListener = null;
         }
     }
 }
